On the expense records screen, picking a status filter with no matching claims shows "暂无报销记录" and suggests submitting one, as if the employee had never filed anything. The empty state should name the filtered status and point back to 全部. The unfiltered wording should stay.

Both empty cases, UiState.Empty and a Success whose list has no items, pass the same two fixed strings to ZEmpty: "暂无报销记录" and "提交报销后可在这里跟踪状态". Neither looks at status, although status is what decides which claims are fetched. That wording is right for someone with no claims at all. Under a filter it is misleading, because it denies records that may well exist under another status and suggests submitting an expense when switching the filter is the useful step.

I want the title and the hint to depend on the active filter key, and both empty cases to get their text from the same place so they cannot drift apart. Two small string functions do this and leave the ZEmpty calls where they are, with the same two-argument shape. For the status name I reuse expenseStatusLabel instead of writing the Chinese words out again, so the empty title follows the wording used for claim statuses. Adding a button that resets the filter is an alternative, but how it would sit next to ZEmpty still has to be checked, and a hint naming 全部 already tells the user what to do.

With status "rejected" and an empty result, the present screen says "暂无报销记录". The new title is built around the label for that key, which should be 已驳回, giving "暂无已驳回的报销记录" with the hint "可切换到「全部」查看其他状态的报销单". With the empty key that stands for 全部, both functions take the else branch and return exactly today's strings.

Only "pending", "approved" and "rejected" get the specific text, so a filter key added later falls back to the general wording until it is listed in both functions. Right after a chip is tapped, the new status may briefly be paired with the previous empty result before loading shows; that is harmless. A test should pin the title and hint for each of the three keys and for the empty key, and check that both empty cases show the same text.

@@ -75,6 +75,23 @@
         else -> ZTone.Orange
     }
 
+/**
+ * Names the status when a status filter is active, so an empty result does not read as if the
+ * employee had no claims at all. Any other key, including the one for 全部, gets the general title.
+ */
+private fun expenseEmptyTitle(filter: String): String =
+    when (filter) {
+        "pending", "approved", "rejected" -> "暂无${expenseStatusLabel(filter)}的报销记录"
+        else -> "暂无报销记录"
+    }
+
+/** Goes with [expenseEmptyTitle]: points back to 全部 when a status filter is active. */
+private fun expenseEmptyHint(filter: String): String =
+    when (filter) {
+        "pending", "approved", "rejected" -> "可切换到「全部」查看其他状态的报销单"
+        else -> "提交报销后可在这里跟踪状态"
+    }
+
 @Composable
 fun ExpenseRecordScreen(nav: NavHostController) {
     // An empty string is the 全部 chip key and is passed straight to the repository as the status
@@ -129,12 +146,12 @@
                 is UiState.Failed ->
                     ZError(s.message) { reload.intValue++ }
                 is UiState.Empty ->
-                    ZEmpty("暂无报销记录", "提交报销后可在这里跟踪状态")
+                    ZEmpty(expenseEmptyTitle(status), expenseEmptyHint(status))
                 is UiState.Success ->
                     if (s.data.isEmpty()) {
                         // A successful load with no items shows the same empty message as
                         // UiState.Empty.
-                        ZEmpty("暂无报销记录", "提交报销后可在这里跟踪状态")
+                        ZEmpty(expenseEmptyTitle(status), expenseEmptyHint(status))
                     } else {
                         // weight(1f) lets the list take the column height left below the chips.
                         ZRefreshBox(refresh, Modifier.weight(1f)) {
